The activity tests spell out the same checks by hand again and again. Whenever an action should start another screen, a test fetches the next started intent and compares its class name inline. When no intent was recorded, that fails with a bare NullPointerException. One pop-up check only asserts that some intent exists, without saying which screen. The pause and focus test also writes out the "loop stopped, banner hidden" and "loop running, banner shown" sequences twice each. These checks should be stated once, fail with a clear message, and be applied the same way everywhere.

Several tests check which activity an action started. They call NextStarted() and then compare intent.getComponent().getClassName() with an activity class name. This happens in the submit test for LeaderboardActivity, in PopUpOpensOnceADayAndOncePerProcess for PopActivity, and in the back-key and menu tests for MoreActivity. NextStarted() returns null when no intent is waiting. So if a click or an online-config update starts nothing, the failure is a NullPointerException from getComponent(), with no message saying what was expected.

The check is also uneven. In PopUpOpensOnceADayAndOncePerProcess, the case where the stored time is 25 hours old is asserted only with assertNotNull(NextStarted()). Any started intent passes there, even one for a different screen. In PopUpShowsTheFeaturedGamesUntilTurnedOff, the intent from NextStarted() goes straight into Robolectric.buildActivity without any check on what it names. A wrong intent would only show up later, as a confusing failure while building the activity.

I want one instance helper, AssertStarted, that takes the expected activity class. It takes the next intent, asserts it is not null with the message "no activity was started", asserts that its component class name equals the type's name, and returns the intent. Tests that go on to build the started activity use the return value, and the others ignore it.

For example, take a case where the neutral button starts nothing. Today assertEquals(MoreActivity.class.getName(), NextStarted().getComponent().getClassName()) throws a NullPointerException. With the helper, the same case fails with "no activity was started". Now take the pop-up case where a recorded intent names the wrong activity. assertNotNull passes on it today, while AssertStarted(PopActivity.class) fails on the class-name comparison. That makes the check sharper, never looser.

I do not route RateDialog or Feedback through the helper. Their intents are an ACTION_VIEW on a URL and an ACTION_CHOOSER. Neither names a component, so comparing a class name means nothing for them. The null checks on NextStarted() that show nothing started also stay direct. That is the case the private NextStarted() helper's own comment describes.

The second repetition is in PauseResumeAndFocusStopAndStartTheGameAndTheBanner. The stopped check appears twice, after mController.pause() and after onWindowFocusChanged(false). Each time it idles 100 ms so the stop message reaches the game, reads mFrameCount, idles 500 ms more, asserts the count is unchanged, and asserts that the banner is INVISIBLE. The running check also appears twice, after resume and after regaining focus. It asserts the count grew past the stopped value and the banner is VISIBLE, but the two copies differ. After resume it idles 500 ms and checks frames first. After regaining focus it idles 100 ms and checks the banner first.

I plan two static helpers that read FrameActivity.mGameMG and FrameActivity.mAdBannerView directly. AssertStopped does exactly the present stopped sequence and returns the frozen frame count. AssertRunning takes that count, idles 100 ms, and asserts both that the banner is VISIBLE and that mFrameCount is greater than the count.

I considered making AssertRunning idle 500 ms as the resume branch does now. That would weaken the focus branch, which today requires the loop to restart within 100 ms. A single 100 ms window keeps the focus check as strict as it is and tightens the resume check. The Idle comment says 100 ms covers three steps of the 33 ms frame loop. The focus branch already shows that a restart happens within that window. Resume probably restarts the loop the same way, so it should pass, but I still have to check that on a run. Reading the banner through FrameActivity.mAdBannerView rather than a captured local is safe here, since the activity stays alive throughout this test. The banner local stays in that test for the later UI_MSG_HIDE_ADS and UI_MSG_SHOW_ADS checks. The GameMG local there becomes unused, so I drop it.

As a worked example, suppose the frame count is 12 after the pause settles. Today the test reads 12, idles 500 ms, expects 12, then resumes, idles 500 ms and expects more than 12 and a visible banner. With the helpers, AssertStopped reads 12, idles 500 ms, expects 12 and an INVISIBLE banner, and returns 12. AssertRunning(12) then idles 100 ms after resume and expects a visible banner and a count above 12. The focus half runs the same way with whatever count it freezes at. Its assertions and timings are the same as today.

I leave StartShowsTheGameAndAddsTheBannerWindow alone. It checks that the loop runs, but it also checks the banner's id, first child, window type and attachment in its own order. Reworking it would touch lines that serve a different purpose. FinishingEndsTheGameAndRemovesTheBanner is also left as it is. It posts a message between reading the count and idling, and the banner is null there by design, so neither helper fits.

Comments have to stay true. The pause test's comment about letting the stop message reach the game moves into AssertStopped. The focus comment still describes the flow, because the helpers are named after what it says. The other comments next to the replaced lines stay correct, including "the pop-up opens without any idling" and "the positive button opens the leaderboard". AssertStarted asserts exactly what they describe.

No new imports are needed, since assertNotNull, assertEquals and assertTrue are already imported statically. Every test keeps every check it has, and two places in the pop-up tests get stricter. The assertNotNull pop-up case now also pins the PopActivity class. The pop-up intent handed to buildActivity is now verified before use. What remains to confirm is that the whole class still passes, especially the resume branch under the 100 ms window.

@@ -173,6 +173,37 @@
 		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
+	private Intent AssertStarted(Class<?> type)
+	{
+		// Takes the next recorded intent and checks that it names the given activity, so a test
+		// fails here with a clear message rather than on a null intent further on.
+		Intent intent = NextStarted();
+		assertNotNull("no activity was started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static int AssertStopped()
+	{
+		// Lets the stop message reach the game before the frame count is taken; then 500 ms of
+		// idling must add no frame, and the banner must be hidden, not removed.
+		Idle(100);
+		int frames = FrameActivity.mGameMG.mFrameCount;
+		Idle(500);
+		assertEquals(frames, FrameActivity.mGameMG.mFrameCount);
+		assertEquals(View.INVISIBLE, FrameActivity.mAdBannerView.getVisibility());
+		return frames;
+	}
+
+	private static void AssertRunning(int frames)
+	{
+		// Within 100 ms the banner must be shown again and the frame loop must have run past the
+		// count it stopped at.
+		Idle(100);
+		assertEquals(View.VISIBLE, FrameActivity.mAdBannerView.getVisibility());
+		assertTrue(FrameActivity.mGameMG.mFrameCount > frames);
+	}
+
 	private void OnlineConfig(String popFlag) throws Exception
 	{
 		File file = mFolder.newFile();
@@ -310,34 +341,19 @@
 	@Test
 	public void PauseResumeAndFocusStopAndStartTheGameAndTheBanner()
 	{
-		GameMG game = FrameActivity.mGameMG;
 		View banner = FrameActivity.mAdBannerView;
+		// While paused the loop stops and the banner is hidden, not removed.
 		mController.pause();
-		// Lets the stop message reach the game before the frame count is taken.
-		Idle(100);
-		int frames = game.mFrameCount;
-		Idle(500);
-		assertEquals(frames, game.mFrameCount);
-		// While paused the banner is hidden, not removed.
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-
+		int frames = AssertStopped();
 		mController.resume();
-		Idle(500);
-		assertTrue(game.mFrameCount > frames);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		AssertRunning(frames);
 
 		// Losing focus stops the loop and hides the banner as a pause does, and regaining focus
 		// restarts both.
 		mActivity.onWindowFocusChanged(false);
-		Idle(100);
-		frames = game.mFrameCount;
-		Idle(500);
-		assertEquals(frames, game.mFrameCount);
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		frames = AssertStopped();
 		mActivity.onWindowFocusChanged(true);
-		Idle(100);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertTrue(game.mFrameCount > frames);
+		AssertRunning(frames);
 
 		// UI messages can also hide and show the banner directly.
 		Post(FrameActivity.UI_MSG.UI_MSG_HIDE_ADS);
@@ -406,8 +422,7 @@
 		assertEquals(mActivity.getString(R.string.score_submitted), shadowOf(Dialog()).getMessage().toString());
 		// The answer dialog's positive button opens the leaderboard.
 		Click(AlertDialog.BUTTON_POSITIVE);
-		Intent intent = NextStarted();
-		assertEquals(LeaderboardActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = AssertStarted(LeaderboardActivity.class);
 
 		// the leaderboard, highest first (earlier tests may have submitted more)
 		LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
@@ -456,7 +471,7 @@
 		OnlineConfig("ON");
 		Idle(3000);
 		// The pop-up is expected within the 3 s of idling that follow the config.
-		assertEquals(PopActivity.class.getName(), NextStarted().getComponent().getClassName());
+		AssertStarted(PopActivity.class);
 
 		// a new process within 24 h
 		FrameActivity.havePopADS = false;
@@ -472,7 +487,7 @@
 		MobclickAgent.updateOnlineConfig(mActivity);
 		// With the stored time over a day old and havePopADS cleared, the pop-up opens without any
 		// idling.
-		assertNotNull(NextStarted());
+		AssertStarted(PopActivity.class);
 
 		// the same process, a day later
 		sp.edit().putLong("last_pop_time", dayAgo).commit();
@@ -488,7 +503,7 @@
 		Idle(3000);
 		OnlineConfig("ON");
 		// The pop-up is built from the intent that was started.
-		PopActivity pop = Robolectric.buildActivity(PopActivity.class, NextStarted()).setup().get();
+		PopActivity pop = Robolectric.buildActivity(PopActivity.class, AssertStarted(PopActivity.class)).setup().get();
 		// PopActivity stores itself in FrameActivity.mPopActivity when created.
 		assertSame(pop, FrameActivity.mPopActivity);
 		WebView page = (WebView)((ViewGroup)pop.findViewById(android.R.id.content)).getChildAt(0);
@@ -518,7 +533,7 @@
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The neutral button opens the featured games.
 		Click(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(MoreActivity.class.getName(), NextStarted().getComponent().getClassName());
+		AssertStarted(MoreActivity.class);
 
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The positive button quits.
@@ -534,8 +549,7 @@
 		mActivity.onCreateOptionsMenu(menu);
 		assertEquals("Featured Games", menu.getItem(0).getTitle().toString());
 		mActivity.onOptionsItemSelected(menu.getItem(0));
-		Intent intent = NextStarted();
-		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = AssertStarted(MoreActivity.class);
 
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
 		WebView page = (WebView)((ViewGroup)more.findViewById(android.R.id.content)).getChildAt(0);
